An incident opened by key is lost whenever the fragment is recreated. Nothing ever saves the incident that `onCreate` tries to restore, so it has to be fetched again. Keeping it would also leave a restored map showing only the placeholder. The details and the marker should survive recreation.

`onCreate` reads `PARCEL_INCIDENT` from `savedInstanceState`, and its comment says a restored incident takes precedence over the arguments. Nothing in the fragment ever writes that key, so the lookup always returns null. For instances built from a parcelled incident this is harmless, because the arguments still hold it. For the key-based `createInstance(String)`, the arguments carry only the loader arguments. After recreation the incident is null again, `wasLaidOut` starts the loader a second time, and after process death the details are fetched again while the placeholder shows.

The fix is to save the incident when state is saved, under the same lock that `wasLaidOut`, `createMenu` and `onLoadFinished` use. That alone exposes a second gap. If the map content that survives recreation is the placeholder set before the load finished, `getMapContent()` is not null. The restored incident is non-null, so the loader never runs. The `else if` branch only rebuilds a `ZoomIncident`, so the map would keep the placeholder forever.

I change that branch so that, once the incident is known, any content other than a `DisplayRoute` is rebuilt as a `ZoomIncident`. I use `instanceof DisplayRoute` rather than an identity check against `PLACEHOLDER`, because a parcelled placeholder is probably not the same object after restoration. Route content is still kept, and the route factory always carries its incident in the arguments anyway. The comment above the block has to say this instead of "a route or placeholder is kept".

Example: open an incident by key, let the loader deliver it, then the process is killed and restored. Today `incident` is null, the menu is empty, the loader refetches and the map shows `PLACEHOLDER` until it returns. With the change the incident comes back from the bundle and `createMenu` fills the list at once. If the map content is null or the placeholder, it becomes a `ZoomIncident`, and no loader starts. When no incident has arrived yet, nothing is saved and behaviour is unchanged. A test should recreate a key-based fragment after a load and assert the details list is filled, the map content is a `ZoomIncident`, and route content stays a `DisplayRoute`.

@@ -124,9 +124,10 @@
             incident = arguments.getParcelable(PARCEL_INCIDENT);
         }
 
-        // Map content is chosen only when none exists yet; an existing `ZoomIncident` is rebuilt
-        // because its marker options come from the current activity, while a route or placeholder
-        // is kept.
+        // Map content is chosen only when none exists yet; once the incident is known, anything
+        // but a route is rebuilt as a `ZoomIncident`, because its marker options come from the
+        // current activity and a placeholder left from before a restored incident arrived would
+        // otherwise stay, since the loader does not run again.
         if (getMapContent() == null) {
             if (incident != null) {
                 if (arguments.containsKey(PARCEL_ROUTE)) {
@@ -137,8 +138,21 @@
             } else {
                 setMapContent(PLACEHOLDER);
             }
-        } else if ((getMapContent() instanceof ZoomIncident) && (incident != null)) {
+        } else if ((incident != null) && !(getMapContent() instanceof DisplayRoute)) {
             setMapContent(new ZoomIncident(getActivity(), incident));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized(ViewIncidentFragment.this) {
+            // Keeps an incident delivered by the loader, so a recreated fragment restores it in
+            // `onCreate` instead of fetching it again.
+            if (incident != null) {
+                outState.putParcelable(PARCEL_INCIDENT, incident);
+            }
         }
     }
 
